The instant offer screen can come up over the lock screen or whatever the driver is doing, so a finger already on its way down can land on the accept or bid button and commit to an order nobody has read. For a little over half a second each time the offer comes to the front, touches that land on those two buttons should do nothing, and both should look faded until they respond. The map, address list and toolbar must keep responding at once, and the presenter must still hear about every touch.

The screen's own description says that onCreate wakes the screen over the lock screen, so the offer does not wait for the driver to go looking for it. I also know that OverlayController opens this activity by class, which fits a screen that appears on the program's initiative. The driver may be tapping something else at that moment, and the screen under the finger changes between the decision to tap and the contact.

At present nothing here allows for that. dispatchTouchEvent tells the bound listener about the touch and then hands it straight to the normal dispatch, whatever the time and wherever it lands. The accept and bid buttons are wrapped in ViewWidget at the end of onCreate and are live as soon as the window takes input. A touch meant for the previous screen is therefore indistinguishable from a deliberate answer to the offer.

Suppose the activity resumes at uptime 10000 ms, gains window focus at 10250, and a finger comes down on the accept button at 10400 and lifts at 10480. Today both events go to super.dispatchTouchEvent, and the button gets an ordinary click. A driver can hardly have read an address and a price within 150 ms of the window gaining focus, so that click is almost certainly an accident.

With the guard in place, resuming sets guardedUntil to 10600, and the focus gain at 10250 moves it to 10850. The touch at 10400 is earlier than that and lies on the button, so the whole gesture is swallowed, including the lift at 10480. A touch at exactly 10850 is no longer early, because the test treats an event time equal to guardedUntil as late enough, and it goes through as it does now.

I restrict this to the accept and bid buttons instead of freezing the whole screen. Those two are the ones that answer the offer, while moving the map or scrolling the addresses costs nothing if it happens by mistake, and a driver may reasonably want to do it immediately. The toolbar stays live too, so nothing delays a driver who wants to leave. The price of the narrower rule is a hit test, which is small: each guarded view must be shown and its visible rectangle must contain the point.

Disabling the two buttons for a moment would look simpler, but their widgets are handed to the presenter, which probably controls their enabled state itself. Turning them back on after a timer could override a decision the presenter made in the meantime. Filtering in dispatchTouchEvent leaves that state alone, and the activity already intercepts every touch there. For the same reason I do not put a touch listener on the buttons, since ViewWidget may want that slot.

The starting moment deserves care. onResume alone is slightly early, because the window may not be drawn yet, and a slow start could use up the interval before the driver sees anything. Waiting only for window focus has the opposite risk: if focus never arrives, the buttons stay dead. So I start the guard on resume and start it again at the first focus gain after that. Later focus gains, such as after the notification shade closes, normally do not restart it, because the flag has been cleared by then.

I compare the event's own time with the deadline, not the time at which the handler happens to run. If the main thread is busy while the screen builds, a tap made at 10400 may be processed at 10900, and it still has to count as early. MotionEvent.getEventTime and SystemClock.uptimeMillis share a time base, so the comparison is direct. Posting the end of the dimming with postAtTime uses that base as well, which keeps the visual cue and the rule on one deadline.

A gesture has to be judged once, when the finger comes down. If a press begins during the guard and lifts after it, letting the lift through would send the views an event without its beginning. swallowingGesture therefore holds the verdict until the next ACTION_DOWN, which always recomputes it. One consequence is that a second finger put down elsewhere during a swallowed gesture is ignored until all the fingers have lifted, which I accept for so short a time.

The harder case is a first finger resting on the map at 10300 and a second one landing on the bid button at 10500. The first finger's gesture is already being delivered, and Android can split pointers between child views, so the second could still press the button. Dropping only that pointer would leave an inconsistent stream. Instead I send the views a cancel built from the event and swallow the rest, so the map lets go cleanly and the bid button never sees a press.

Silently ignoring a tap could look like a broken button, so both views are drawn at half opacity while the guard runs and return to full opacity at its end. Restarting the guard removes the pending callback first; otherwise the one posted on resume would brighten the buttons at 10600 while touches were still ignored until 10850. I assume the layout gives these views full opacity and that the presenter does not set it; both are worth checking.

The call to onUserInteraction on the listener stays ahead of the new test, so a swallowed touch is still reported exactly as now. What the presenter does with that signal is its own business, and I see no reason to change its meaning here. A swallowed event does skip super.dispatchTouchEvent, so anything the base class does with touches is skipped for it too. That is probably harmless, since it affects only this short interval and these two buttons.

The guarded views sit in a list that starts out empty and is filled once the widgets exist, so the loops do nothing if nothing has been registered. Clicks made by an accessibility service or a keyboard do not pass through dispatchTouchEvent and are not delayed; they act on a chosen control, not on a spot on the glass. I override onResume as public, as onCreate is, which compiles whether or not the base class has widened it. The 600 ms length is a judgement: long enough to absorb a tap already under way, short enough to take little from the accept countdown.

A test should pin down the boundary with event times one millisecond before the deadline and exactly on it, both on the accept button. It should also check that a press begun early and lifted late produces no click, that an early touch outside the two buttons still reaches its view, and that the listener is notified in every one of these cases. The two-finger sequence deserves its own test, expecting one cancel for the first view and nothing for the bid button. Finally, a focus gain shortly after resume should keep the buttons faded until the later deadline.

@@ -3,13 +3,19 @@
  * countdown line, accept and bid buttons, toolbar buttons and a progress bar. onCreate wakes the
  * screen over the lock screen, inflates the layout, runs injection and wraps each view in a
  * widget. The OrderFormView getters then hand those widgets to the presenter, which drives them.
- * Every touch on the screen is reported to the bound listener before normal dispatch. The address
+ * Every touch on the screen is reported to the bound listener before normal dispatch. A touch that
+ * lands on the accept or bid button just after the offer comes to the front is then swallowed, and
+ * both buttons are dimmed while that lasts. The address
  * rows come from an adapter whose supplier is tied to this activity, and refreshDriver redraws
  * them.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,11 +51,23 @@
 import app.ui.widget.TextWidget;
 import app.ui.widget.ViewWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class DriverInstantOfferActivity
         extends BaseActivity<DriverServiceActor, MessageListView, OrderFormView.OrderFormListener>
         implements OrderFormView {
+
+    /**
+     * How long, in milliseconds, after the offer comes to the front a touch on the accept or bid
+     * button is taken as meant for whatever was on the screen before.
+     */
+    private static final long EARLY_TAP_GUARD_MILLIS = 600;
+    /**
+     * The opacity of the accept and bid buttons while they ignore touches.
+     */
+    private static final float GUARDED_ALPHA = 0.5f;
 
     public AddressesAdapter addressesAdapter;
     public RunnableView bidButton;
@@ -71,6 +89,26 @@
     public StringView messageText;
     public VisibleView progressBar;
     public DriverMapFragment mapFragment;
+
+    /**
+     * The views that ignore early touches; empty until onCreate has built the layout.
+     */
+    private final List<View> guardedViews = new ArrayList<>();
+    private final Rect guardedBounds = new Rect();
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guardEnd = () -> setGuardedAlpha(1f);
+    /**
+     * The uptime, in milliseconds, from which the guarded views take touches again.
+     */
+    private long guardedUntil;
+    /**
+     * Whether the first window focus since the last resume is still to come.
+     */
+    private boolean guardAwaitsFocus;
+    /**
+     * Whether the current gesture is being kept from the views.
+     */
+    private boolean swallowingGesture;
 
     @Override
     public void refreshDriver() {
@@ -142,6 +180,28 @@
         };
         acceptButton = new ViewWidget<>(this, R.id.driver_instant_offer_accept_button);
         bidButton = new ViewWidget<>(this, R.id.driver_instant_offer_bid_button);
+
+        // Only the two buttons that answer the offer are guarded; everything else reacts at once.
+        guardedViews.add(findViewById(R.id.driver_instant_offer_accept_button));
+        guardedViews.add(findViewById(R.id.driver_instant_offer_bid_button));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        guardAwaitsFocus = true;
+        startEarlyTapGuard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window may gain focus well after onResume, so the guard starts over then. It does not
+        // wait for focus alone, because the buttons would stay dead if focus never came.
+        if (hasFocus && guardAwaitsFocus) {
+            guardAwaitsFocus = false;
+            startEarlyTapGuard();
+        }
     }
 
     @Override
@@ -149,7 +209,61 @@
         // Runs on every touch, including touches a child view consumes, because it happens before
         // the normal dispatch.
         getCallback().ifPresent(listener -> listener.onUserInteraction());
+        if (swallowsEarlyTap(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startEarlyTapGuard() {
+        guardedUntil = SystemClock.uptimeMillis() + EARLY_TAP_GUARD_MILLIS;
+        setGuardedAlpha(GUARDED_ALPHA);
+        guardHandler.removeCallbacks(guardEnd);
+        guardHandler.postAtTime(guardEnd, guardedUntil);
+    }
+
+    private void setGuardedAlpha(float alpha) {
+        for (View view : guardedViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Decides when a finger comes down whether the gesture is swallowed, and keeps to that until
+     * the next gesture starts, even if the guard ends in between.
+     */
+    private boolean swallowsEarlyTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = landsEarlyOnGuardedView(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !swallowingGesture
+                && landsEarlyOnGuardedView(ev)) {
+            // Another finger already has a gesture under way, so the views are told that it is
+            // over before the rest of it is withheld.
+            swallowingGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return swallowingGesture;
+    }
+
+    private boolean landsEarlyOnGuardedView(MotionEvent ev) {
+        // The event's own time counts, so a tap delivered late by a busy main thread is still early.
+        if (ev.getEventTime() >= guardedUntil) {
+            return false;
+        }
+        int index = ev.getActionIndex();
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        for (View view : guardedViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(guardedBounds)
+                    && guardedBounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
